The shake listener is registered on the accelerometer with the same call, sensor type and rate written out twice: once when the screen is created and again on every resume. If one copy is changed, the shake sensitivity after returning to the screen would quietly differ from the first launch. The registration should be written once and used in both places, with behaviour unchanged.

Right now the screen builds its `ShakeEventListener`, fetches the `SensorManager` from the system service, and then calls `registerListener` with the listener, the default `TYPE_ACCELEROMETER` sensor and `SENSOR_DELAY_UI`. `onResume` repeats that four-line statement exactly, with a comment explaining that it re-registers after `onStop` has unregistered the listener. Both copies must stay identical for the screen to behave consistently. Nothing in the code ties them together, so a later tweak to one of them, such as another rate or another sensor, would slip through.

I want one private method that holds the registration, and both `onCreate` and `onResume` calling it. I could instead drop the call from `onCreate`, since `onResume` always follows creation and would register anyway. That changes when registration happens, though. Today the listener is registered before `setOnShakeListener` is attached, and I'd like to keep that order exactly. A method keeps both call sites where they are and only removes the copy.

The method needs `mSensorManager` to be assigned already. In `onCreate` the call sits directly after the `getSystemService` assignment, as the inline statement did. `onResume` can only run after `onCreate`, so the field is set there too. `mSensorListener` is likewise created just above the call in `onCreate`. The method is private and takes no arguments, so it adds nothing other classes could depend on. The comment in `onResume` about registering again after `onStop` is still true and stays next to the call. The new method gets its own short doc comment saying it is used from both lifecycle points. `onStop` keeps its `unregisterListener` untouched. No imports change, because `Sensor` and `SensorManager` are already imported.

Concretely, on first launch both the old and new code register the listener with the accelerometer at `SENSOR_DELAY_UI`, and then `onResume` registers it again with the same arguments. After the user leaves, `onStop` unregisters. On return, `onResume` registers once more with the accelerometer at `SENSOR_DELAY_UI`, in both versions. The difference shows only under a future change. Suppose someone switches the rate to `SENSOR_DELAY_GAME` in the method. Today's layout would have applied that to only one copy, giving a faster rate on first launch and the old rate after every resume, or the reverse. With one method, every registration uses the same rate.

A test would start the activity, stop it and resume it. It should check that the accelerometer listener is registered with the same sensor and rate after creation and after the resume. It should also check that a shake while online still shows the loading image and progress bar after the resume.

@@ -140,10 +140,7 @@
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
-        mSensorManager.registerListener(mSensorListener,
-                mSensorManager
-                        .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI);
+        registerShakeListener();
 
         mSensorListener
                 .setOnShakeListener(new ShakeEventListener.OnShakeListener() {
@@ -177,11 +174,18 @@
         showWebViewAd();
         // Registers again after onStop removed the listener; while the activity is stopped no
         // shake can start a fetch.
+        registerShakeListener();
+    }
+
+    /**
+     * Registers mSensorListener on the default accelerometer at the SENSOR_DELAY_UI rate. Used by
+     * onCreate and again by onResume, since onStop unregisters the listener.
+     */
+    private void registerShakeListener() {
         mSensorManager.registerListener(mSensorListener,
                 mSensorManager
                         .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
-
     }
 
     @Override
